Other parts of the app have no way to get the device's "language-country" tag that the application logs at startup. The value is worked out only inside the startup task and then thrown away. Other components should be able to ask for it on demand, in exactly the same format, so that screens and events agree with the startup log.

Today the worker Runnable in onCreate picks the primary locale and builds the tag from it. On API 24 and above it uses the first entry of LocaleList.getDefault(); below that it uses Locale.getDefault(). The tag is language plus "-" plus country. It goes to LogUtils.logLanguage and Log.d and is then discarded. Any other component that wants the same tag, for example to attach it to an analytics event or a request, would have to copy this version check and the joining rule. Copies like that tend to drift, for instance by trimming the trailing hyphen, so the values would no longer match what is logged at startup.

I plan to move the locale selection and the joining into a public static method on the application class, next to getInstance(), and have the Runnable call it. Storing the computed string in a static field was another option, but it would be null until the worker task finishes and would go stale if the user changes the system language later. Recomputing is cheap and needs no Context, so the static method reads the locale on every call. The Runnable still computes the tag before JsUtil.init(), so the locale is still read ahead of that call, and the log and alarm steps keep their order.

The format must stay exactly as it is, because the logged value feeds analytics that may already group on it. Locale en_US still gives "en-US", and a locale with no country, such as plain "fr", still gives "fr-". I keep the comment that documents the trailing hyphen so that nobody "fixes" it by accident. The API 24 comment moves into the new method with the branch it describes. A test should check both of those examples and check that the startup log gets the same string that the new method returns.

Nothing else in the class changes. getInstance() and getClipboardManager() are untouched, so existing callers are unaffected. The Build, LocaleList and Locale imports are already present.

@@ -53,23 +53,8 @@
         ThreadUtils.postOnWorker(new Runnable() {
             @Override
             public void run() {
-                String lang;
-                String cntry;
-                Locale locale;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On API 24 and above the first entry of the user's locale list is used as the
-                    // primary locale.
-                    locale =  LocaleList.getDefault().get(0);
-                } else{
-                    locale = Locale.getDefault();
-                }
+                String language = getLanguageTag();
                 JsUtil.init();
-                lang = locale.getLanguage();
-                cntry = locale.getCountry();
-
-                // Joins language and country with a hyphen: en and US give "en-US", while a locale
-                // with no country gives "en-".
-                String language = lang + "-" +  cntry;
                 LogUtils.logLanguage(language);
                 Log.d("language", language);
                 AlarmService.startAlarm(WtvApplication.getInstance());
@@ -83,6 +68,22 @@
         return instance;
     }
 
+    /**
+     * Returns the device's primary locale as language and country joined with a hyphen: en and US
+     * give "en-US", while a locale with no country gives "en-". The locale is read on every call.
+     */
+    public static String getLanguageTag() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and above the first entry of the user's locale list is used as the
+            // primary locale.
+            locale = LocaleList.getDefault().get(0);
+        } else {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
     public ClipboardManager getClipboardManager() {
         // Returns the static field set in onCreate. It is null if called before onCreate.
         return this.clipboardManager;
